The hot-patch redirect test only looks at what getUrlPage returns while a redirect claiming method 50 is set. It never checks that getUrlParams really asks the redirect and is turned down. It never checks that dispatch runs only for the claimed number. It does not cover a redirect that claims nothing, or what happens once the static field is cleared. A wrong method number or a leftover redirect could still slip through. The tests should pin down which numbers the redirect is asked about and dispatched for in each of these situations.

The redirect test sets `UrlParseUtils.quickRedirect` to an anonymous `ChangeQuickRedirect`. Its `supports` returns true only for "50", and its `dispatch` returns "patched " plus `args[0]`. The test then asserts that `getUrlPage("a?b")` gives "patched a?b" and that `getUrlParams("a?b=1").get("b")` gives "1". The field is reset to null in a finally block. That is all the coverage the redirect mechanism has in this class.

Those two assertions only show the end results, and end results can hide mistakes. Suppose getUrlParams never consulted the redirect at all. The test would pass exactly the same, because "1" is also what the unpatched code gives. Suppose instead the redirect were dispatched more than once for a single getUrlPage call. The test could not tell, because dispatch answers every call with the same string. The class comment promises that a redirect "replaces only the method numbers it supports". That promise has two halves, and only the half about the claimed method is really checked.

So I want the redirect to be observable. It should record every method number passed to `supports` and every number passed to `dispatch`. Then the tests can assert the traffic, not just the output. For the getUrlPage call, dispatched should be exactly the single element "50". For the getUrlParams call, the asked list should be non-empty and not contain "50", and no further dispatch should happen. The existing comment says getUrlParams "is not claimed and runs its own code". I take that to mean it is guarded independently and does not route through getUrlPage. That is probably how the instrumentation works, and these assertions rest on it.

I could inline the recording into each anonymous class, as the current test does. But I need the same redirect shape in three tests. Each test would repeat the two overrides and the list bookkeeping, and they would drift apart. A small private factory next to the existing `group` helper fits the class better. The test class already builds its fixtures through a helper, and I will place the new one in the same spot. I return an anonymous `ChangeQuickRedirect` from it, exactly as the test builds one today. That works whether the type is an interface or an abstract class with a no-argument constructor.

The factory takes the claimed number and the two lists. It compares with `methodNumber.equals(claimed)` rather than the reverse. That way, passing null for claimed means "claims nothing" without a null check, since the numbers the redirect is asked about are strings from the instrumented code and are not null. Its dispatch keeps the current answer, "patched " followed by the first argument. The existing expectation "patched a?b" therefore stays unchanged.

In the reworked existing test, I clear `asked` between the two calls. That way the getUrlParams assertions see only what that call asked. I deliberately do not clear `dispatched`. Asserting that it is still the single element "50" after getUrlParams is the cleanest way to say that no second dispatch happened. The comment about `args[0]` moves from the anonymous class to the assertion it explains, since the dispatch body now lives in the factory.

The first new case is a redirect that claims nothing. Both methods should behave as they do with the field null. I reuse `host/p` and a shortened form of the URL whose results `urlParsing` already pins down, so the expectations are consistent. `getUrlPage("Host:80/P?a=1")` gives "Host:80/P", and `getUrlPage("host/p")` gives null. `getUrlParams("Host:80/P?a=1")` maps "a" to "1", and `getUrlParams("host/p")` is empty. On top of that, the redirect must have been asked at least once and dispatched never. Without the recorder, this case would be indistinguishable from simply leaving the field null.

The second new case covers clearing the field. It sets a redirect claiming "50" and checks that getUrlPage is patched. It sets the field back to null in a finally, then empties both lists and calls `getUrlPage("a?b")` again. The call must return "a", everything before the ?, as the parsing comment describes. The old redirect must hear nothing: both lists stay empty. This pins down that the methods read the static field on each call rather than holding on to an earlier redirect. It also backs up the existing finally comment about why the reset matters.

Two examples show the difference. Under the current test, with the redirect claiming "50", `getUrlPage("a?b")` gives "patched a?b" and `getUrlParams("a?b=1")` gives {b=1}, and nothing else is observed. Under the new test, the same calls give the same values. In addition, after the first call dispatched is exactly the single element "50". After the second, asked holds some number other than "50" and dispatched is still that single "50".

I considered also recording `args.length` or the `target` argument. The method is static, and the target is probably null. But nothing in this class establishes what the instrumentation passes there, and asserting it would tie the tests to details the redirect contract does not promise. The method number and the first argument are the two things the existing test already relies on, so I stay with those.

Every new test that sets the field resets it in a finally block, because it is static. The claimed-nothing case declares its lists outside the try, because they are only read inside. The clearing case must reset before its final assertions, so its try covers only the patched call. Nothing leaks into `urlParsing` or the other tests whatever the run order.

The class-level comment currently says only that a redirect replaces the methods it supports. I extend it to also say that unclaimed methods are asked about but never dispatched, and that a cleared redirect is no longer consulted. That way the description matches what the class now checks. The imports gain `java.util.ArrayList` and `java.util.List`, in the existing alphabetical order. `Collections.singletonList` is already imported and used.

No existing assertion is dropped or loosened. "patched a?b" and "1" are still asserted in the same test, under the same method name. The other tests are untouched, and `group` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the module's helpers: Helper's page jumps, preferences and voucher-code check,
  * UrlParseUtils' parsing, and EventReport's log line. They also check that a hot-patch redirect
- * set on UrlParseUtils.quickRedirect replaces only the method numbers it supports. Output is
- * checked through Printed, where each log line carries a level letter and a tag.
+ * set on UrlParseUtils.quickRedirect replaces only the method numbers it supports, that methods
+ * it does not claim are asked about but never dispatched, and that a cleared redirect is no
+ * longer consulted. Output is checked through Printed, where each log line carries a level
+ * letter and a tag.
  */
 package com.alipay.m.scan.utils;
 
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,28 @@
         ValeConfigGroupVO group = new ValeConfigGroupVO();
         group.configs = Arrays.asList(config);
         return group;
+    }
+
+    /**
+     * A redirect that claims only the given method number, or nothing when claimed is null. It
+     * adds every number it is asked about to asked and every number it dispatches to dispatched,
+     * and answers a dispatch with "patched " followed by the first argument.
+     */
+    private static ChangeQuickRedirect recording(final String claimed, final List<String> asked,
+            final List<String> dispatched) {
+        return new ChangeQuickRedirect() {
+            @Override
+            public boolean supports(String methodNumber) {
+                asked.add(methodNumber);
+                return methodNumber.equals(claimed);
+            }
+
+            @Override
+            public Object dispatch(String methodNumber, Object target, Object[] args) {
+                dispatched.add(methodNumber);
+                return "patched " + args[0];
+            }
+        };
     }
 
     @Test
@@ -130,24 +156,61 @@
     public void redirectTakesOnlyItsMethods() {
         try {
             // The redirect claims only method number 50, which the expected results show to be
-            // getUrlPage; getUrlParams is not claimed and runs its own code.
-            UrlParseUtils.quickRedirect = new ChangeQuickRedirect() {
-                @Override
-                public boolean supports(String methodNumber) {
-                    return "50".equals(methodNumber);
-                }
-
-                @Override
-                public Object dispatch(String methodNumber, Object target, Object[] args) {
-                    // args[0] is the URL passed in, so getUrlPage("a?b") gives "patched a?b".
-                    return "patched " + args[0];
-                }
-            };
+            // getUrlPage; getUrlParams is not claimed and runs its own code. The redirect records
+            // every number it is asked about and every number it is made to dispatch.
+            List<String> asked = new ArrayList<String>();
+            List<String> dispatched = new ArrayList<String>();
+            UrlParseUtils.quickRedirect = recording("50", asked, dispatched);
+            // args[0] is the URL passed in, so getUrlPage("a?b") gives "patched a?b".
             assertEquals("patched a?b", UrlParseUtils.getUrlPage("a?b"));
+            assertEquals(Collections.singletonList("50"), dispatched);
+            asked.clear();
             assertEquals("1", UrlParseUtils.getUrlParams("a?b=1").get("b"));
+            // getUrlParams asks about its own number, is turned down and dispatches nothing.
+            assertFalse(asked.isEmpty());
+            assertFalse(asked.contains("50"));
+            assertEquals(Collections.singletonList("50"), dispatched);
         } finally {
             // Reset in finally because the field is static and would otherwise patch later tests.
             UrlParseUtils.quickRedirect = null;
         }
     }
+
+    @Test
+    public void redirectClaimingNothingLeavesBothMethods() {
+        List<String> asked = new ArrayList<String>();
+        List<String> dispatched = new ArrayList<String>();
+        try {
+            // A redirect that supports no number is consulted but never dispatched to, so both
+            // methods give what they give with no redirect set.
+            UrlParseUtils.quickRedirect = recording(null, asked, dispatched);
+            assertEquals("Host:80/P", UrlParseUtils.getUrlPage("Host:80/P?a=1"));
+            assertNull(UrlParseUtils.getUrlPage("host/p"));
+            assertEquals("1", UrlParseUtils.getUrlParams("Host:80/P?a=1").get("a"));
+            assertTrue(UrlParseUtils.getUrlParams("host/p").isEmpty());
+            assertFalse(asked.isEmpty());
+            assertTrue(dispatched.isEmpty());
+        } finally {
+            UrlParseUtils.quickRedirect = null;
+        }
+    }
+
+    @Test
+    public void clearedRedirectIsNoLongerAsked() {
+        List<String> asked = new ArrayList<String>();
+        List<String> dispatched = new ArrayList<String>();
+        UrlParseUtils.quickRedirect = recording("50", asked, dispatched);
+        try {
+            assertEquals("patched a?b", UrlParseUtils.getUrlPage("a?b"));
+        } finally {
+            UrlParseUtils.quickRedirect = null;
+        }
+        asked.clear();
+        dispatched.clear();
+        // With the field back to null the old redirect hears nothing and getUrlPage runs its own
+        // code again.
+        assertEquals("a", UrlParseUtils.getUrlPage("a?b"));
+        assertTrue(asked.isEmpty());
+        assertTrue(dispatched.isEmpty());
+    }
 }
